When a user taps on from the opponent page, the form moves to page three even if details were left blank, and nothing draws attention to the gap. A forgotten insurer or contract number is then stored as empty text and is easily missed later. Please have the page point out which of the four details are still blank before it moves on. It must not become a hard stop, because the other driver's details may be unknown: after one reminder, tapping again should continue as today. Whatever has been typed should still be saved on every tap.

The listener does two jobs on a click: it stores the opponent's details in preferences with commit(), then opens page three with the left-slide transition. Nothing between those two steps looks at what was stored. After the commit the code goes straight to the owner.count assignments and on to startActivity, so a form with nothing typed moves forward exactly like a complete one. The user gets no sign that a detail was skipped, although this is the moment when it is easiest to fix.

Take a user who enters "Anna", "Muster", "R+V-123" for the contract number and leaves the insurer blank. Under the present lines the insurer is stored as an empty string and page three opens on that tap. Under the new lines the same values are stored, but anbieterField gets an error mark and the focus, and the method returns before the page change. A second tap with the insurer still blank stores the values again and opens page three. With all four fields filled, the first tap opens page three, as it does today.

The obvious alternative is strict validation that refuses to continue until everything is filled in. I do not want that here. After an accident the other driver may have left, or may not have the contract number at hand, and a form that cannot be passed would invite made-up entries. A reminder that gives way on the next tap catches the oversight without blocking the honest gap. A dialog would also work, but it needs its own buttons and texts, and it would say less clearly which field is meant than a mark on the field itself.

The check belongs after commit() and not at the top of onClick. Stored data then behaves as it does now: every tap writes the current values, including the tap that only shows the reminder, and a user who leaves the page at that point has lost nothing. The existing remark that all five values are stored before the next page opens stays true. Returning there also leaves owner.count and NavigationActivity.navLaunched untouched when no page change happens, which is right, since the latter is meant to be set when page three starts.

For the memory of the reminder I use a plain boolean on the listener, emptyFieldsPointedOut. It becomes true only when a reminder has really been shown. A complete form on the first tap therefore leaves it false, and if the user returns to the same page and clears a field, the reminder still comes once. After it has been shown, this listener never holds the user back again, even if a different field is blank by then. If the page is built anew, it probably creates a new listener, and one fresh reminder seems acceptable.

Blank needs a definition. I trim the text for the test only, so a field holding just spaces counts as blank, while the stored value keeps exactly what was typed. Each blank field gets setError, so all gaps are marked at once. Android shows the message popup only for the field that has focus, so I request focus on the first blank one in the order of the declarations: first name, last name, insurer, contract number. The message is German, to match what is probably the language of the form, and it says that another tap continues.

The page creates the listener with itself and the four EditText fields. The constructor keeps that signature, so the page needs no change. The class comment does need one, because it says that page three simply opens after saving, which is no longer the whole story.

A test should pin down four cases: a full form opens page three on the first tap; one blank field gives a mark, focus and no started activity, with the preferences already written; a second tap with the field still blank starts page three; and a field of only spaces is treated as blank while its spaces are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies the four opponent fields from the form into the owner and into preferences, and stores
- * the driver id as text. It then opens opponent page three with a left-slide transition.
+ * the driver id as text. It then opens opponent page three with a left-slide transition. If a
+ * field is blank, the first click only points that out, and the next one opens the page.
  */
 package com.obrenix.tools;
 
@@ -23,6 +24,14 @@
     final EditText nachnameField;
     final EditText anbieterField;
     final EditText vertragsnummerField;
+
+    private static final String EMPTY_FIELD_HINT = "Angabe fehlt. Ohne Angabe weiter: bitte erneut tippen.";
+
+    /**
+     * True once blank fields have been pointed out. Later clicks then go on regardless, because
+     * the opponent's details may simply be unknown.
+     */
+    private boolean emptyFieldsPointedOut = false;
 
     GegnerSaveClickListener( Schadenmeldung_Unfallgegner_S_Zwei owner, EditText vornameField,
                              EditText nachnameField, EditText anbieterField, EditText vertragsnummerField ) {
@@ -55,6 +64,12 @@
         // commit() writes synchronously, so all five values are stored before the next page opens.
         persAngabenEdit.commit();
 
+        // Blank fields hold the user back only once. The values above are stored either way.
+        if ( !emptyFieldsPointedOut && pointOutEmptyFields() ) {
+            emptyFieldsPointedOut = true;
+            return;
+        }
+
         owner.count=0;
         owner.count=1;
 
@@ -64,4 +79,27 @@
         owner.startActivity( weiterScreen );
         owner.overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
     }
+
+    /**
+     * Marks every field that is empty or holds only spaces and moves the focus to the first one.
+     * Returns true if at least one field was marked.
+     */
+    private boolean pointOutEmptyFields() {
+        EditText[] fields = { vornameField, nachnameField, anbieterField, vertragsnummerField };
+        EditText firstEmpty = null;
+        for ( EditText field : fields ) {
+            if ( field.getText().toString().trim().length() == 0 ) {
+                field.setError( EMPTY_FIELD_HINT );
+                if ( firstEmpty == null ) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if ( firstEmpty == null ) {
+            return false;
+        }
+        // The message popup is shown only for the field that has the focus.
+        firstEmpty.requestFocus();
+        return true;
+    }
 }
